The help screen's banner is held in one class-wide static field. The fragment writes it, and the activity pauses, resumes and destroys it. The banner therefore belongs to no particular screen. If a second help screen ever exists, it overwrites the field. The older screen's pause then pauses the newer banner, and its destroy handler destroys the newer banner and clears the field, so the live screen loses control of its ad. Each help screen should pause, resume and release only the banner it created. That should happen in step with the fragment that owns the banner's view.

Today the fragment's onCreateView finds R.id.adView1 in its own inflated layout and stores it in a private static AdView that is declared on HelpActivity. The activity's onPause and onResume forward to that field when it is non-null. Its onDestroy destroys the banner and sets the field back to null. The comment on the field says outright that the activity acts on "whatever view the fragment last set". That is the weakness: the field is keyed to the class, not to the screen that owns the view.

With a single help screen this works. A configuration change also works, because the old activity runs onDestroy before the new one is created. The old banner is destroyed and nulled, and only then does the new fragment assign its own. The trouble starts when two HelpActivity instances are alive at once. That can probably happen whenever the screen is started again while one is already in the back stack, since nothing here marks it single-instance. Suppose screen A is created, then screen B on top of it. B's fragment overwrites the static with B's banner. When A is finally destroyed, its onDestroy calls destroy() on B's banner and nulls the field. From then on B's onPause and onResume find null and do nothing, and B's still-visible banner is already destroyed.

There is also a design smell that matches the bug. The fragment reaches into a private static of its enclosing activity. The view comes from the fragment's layout, so the fragment is what knows when that view exists and when it goes away. The activity only knows about its own lifecycle, which is a step removed from the view's.

The cleanest fix is to move ownership to where the view is created. The fragment gets an instance field for the banner, set in onCreateView exactly where the static is set now. The fragment overrides onPause and onResume to forward to it. It overrides onDestroyView to destroy the banner and drop the reference. The activity then no longer needs its onPause, onResume or onDestroy overrides at all, and the static field goes away with them. HelpFragment is a static nested class, and it stays that way so the framework can still recreate it. Because the new field is per instance, the fragment no longer needs to reach out of itself.

I consider a smaller alternative. I could keep the activity's handlers but turn the static into an instance field on HelpActivity, and have the fragment set it through getActivity(). That fixes the cross-screen clobbering, but the coupling remains: the fragment would be writing activity state. The banner's life would still be tracked by the activity rather than by the view's owner. If the fragment were ever removed or replaced inside a living activity, the activity would keep a reference to a detached, undestroyed banner. With onDestroyView, the destroy call follows the view itself, which is what AdView.destroy() is meant to pair with.

Another option is a map from activity to banner. That only papers over the same ownership problem, with more state. Moving the calls into the fragment is both shorter and more correct.

On ordering, I keep the pattern the activity used. pause() runs before super.onPause(), and destroy() runs before super.onDestroyView(), so the banner is quiesced before the framework tears things down. For resume, the original called adView.resume() before super.onResume(), and I keep that order in the fragment so the behaviour matches what was there. The framework dispatches fragment pause, resume and teardown from the host activity's own lifecycle. So for the normal case of one fragment added once, the banner still pauses when the screen pauses, resumes when it resumes, and is destroyed when the screen is destroyed.

Null handling carries over unchanged. If findViewById finds no R.id.adView1, the field stays null. The setAdListener call then throws a NullPointerException, which the existing catch prints, and the lifecycle overrides skip the null field. If the request building throws after the assignment, the field is already set. The banner is then still paused, resumed and destroyed, which covers the pausing and resuming the existing comment promised for the activity. I rewrite that comment so it names the fragment's own handlers instead of the activity's.

A subtle case is onDestroyView running without the fragment being destroyed, for example if the fragment were ever put on a back stack and its view dropped. The banner is then destroyed and nulled while the fragment object lives on. The pause and resume overrides see null until onCreateView runs again and assigns a fresh banner. That is the right outcome, and it is something the activity-level handlers could never get right.

The top-of-file comment currently says the fragment loads the banner into the activity's static adView and that the activity's pause, resume and destroy handlers act on it. That becomes false, so I rewrite those sentences to say the fragment owns the banner and drives it from its own lifecycle. The long comment on the static field disappears together with the field. I write a shorter comment on the new fragment field that says the same thing in its new home.

Nothing that callers use changes. FirstPageActivity starts the screen by component name, which still resolves. The home test drives onOptionsItemSelected with MAIN_MENU, and that method is untouched: it still starts FirstPageActivity by explicit component and returns false. The WebView and HTML loading are untouched, including the latin1 settings and the order in which the page loads after the ad block. The AdView import stays because the fragment now declares the field.

Here is the example with two screens under the present lines. A's fragment sets the static to banner A. B's fragment then sets it to banner B. Pausing A calls pause() on banner B. Destroying A calls destroy() on banner B and leaves the static null, so resuming B does nothing and B shows a dead banner. Under the new lines, A's fragment holds banner A and B's fragment holds banner B. Pausing A pauses only banner A. Destroying A runs A's fragment onDestroyView, which destroys banner A and nulls A's field, and B's banner keeps pausing and resuming with B.

For a single screen, the present and new behaviour line up. Create, pause, resume and destroy lead to the same pause(), resume() and destroy() calls on the one banner. The only difference is that the calls come from the fragment's handlers rather than the activity's.

A test should pin down the isolation directly. It could build two HelpActivity instances under Robolectric and destroy the first. It would then check that the second fragment's banner reference is still set and that its resume is still forwarded. It should also check that after destroying a single screen the fragment's banner reference is null, and that onOptionsItemSelected with MAIN_MENU still returns false and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Help screen: the activity sets up a toolbar with a back arrow and a menu item that returns to
  * the main page, then adds HelpFragment. The fragment renders a bundled Italian HTML page in a
- * WebView and loads a banner ad into the activity's static adView. The activity's pause, resume
- * and destroy handlers then act on that banner.
+ * WebView and loads a banner ad into its own adView. The fragment pauses, resumes and destroys
+ * that banner from its own lifecycle, so each help screen acts only on the banner it created.
  */
 package com.evdavio;
 
@@ -28,13 +28,6 @@
 import com.evdavio.storage.PuzzleStorage;
 
 public class HelpActivity extends AppCompatActivity {
-    /**
-     * This static adView is assigned by HelpFragment, not by the activity. The lifecycle methods
-     * act on whatever view the fragment last set, and do nothing while it is null. onDestroy
-     * releases it, so the destroyed screen is not kept.
-     */
-    private static AdView adView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +65,6 @@
         return true;
     }
 
-    @Override
-    public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        super.onDestroy();
-    }
-
 
     /**
      * MAIN_MENU starts FirstPageActivity by explicit component, in the package named by the
@@ -99,22 +83,6 @@
         return false;
     }
 
-    @Override
-    public void onPause() {
-        if (adView != null) {
-            adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        if (adView != null) {
-            adView.resume();
-        }
-        super.onResume();
-    }
-
     /**
      * Static, with a public no-argument constructor, so the framework can recreate the fragment
      * after a restore.
@@ -122,6 +90,13 @@
     public static class HelpFragment extends Fragment {
 
         WebView webView;
+
+        /**
+         * The banner belongs to this fragment's view: it is set in onCreateView, paused and
+         * resumed with the fragment, and destroyed with the view, so each help screen acts only
+         * on its own banner. It stays null if the layout has no banner.
+         */
+        AdView adView;
 
         public HelpFragment() {
         }
@@ -136,8 +111,8 @@
             String input = PuzzleStorage.readAsset("help_it.html", rootView.getContext());
 
             try {
-                // Assigned before the request is built, so the activity's onPause and onResume see
-                // this banner even if the load below throws.
+                // Assigned before the request is built, so this fragment's onPause, onResume and
+                // onDestroyView see this banner even if the load below throws.
                 adView = rootView.findViewById(R.id.adView1);
 
                 AdRequest.Builder builder1 = new AdRequest.Builder();
@@ -178,5 +153,30 @@
             webView.loadData(input, "text/html", "latin1");
             return rootView;
         }
+
+        @Override
+        public void onPause() {
+            if (adView != null) {
+                adView.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            if (adView != null) {
+                adView.resume();
+            }
+            super.onResume();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
